The test of how the ringtone shop's XML is read covers only a list of one song whose values each hold one escaped ampersand. The shop's answer is a list, and a title can hold several escapes, even at its very start or end. Text lost from such a title, or carried from one song into the next, would go unnoticed here. Please cover a title with several escapes, and a list of two songs where each keeps its own title and pre-listen address in the shop's order. The present ampersand check must stay as strict as it is.

The present parsing test feeds RingBell's BellInfoParseHandler a document with a single item, B9. Its title is written as Rock &amp; Roll and its pre-listen address has one &amp; in it. It then compares the song and pre_listen1 fields of the first entry with the unescaped text. That is a good check of one thing: a value that the parser hands over in pieces must come out joined.

The need comes from how SAX delivers text. A parser is free to call the handler several times for one element, and an escape is the usual place where it splits. So the handler probably has to gather the pieces of a value and start afresh for the next one. The present case exercises the gathering with one escape in the middle of each value. It exercises the fresh start only between elements of the same item, never between two items, because there is no second item in the document.

Two examples show the gap. Suppose a handler kept text over from one song to the next. With the present document the result would still be Rock & Roll and the check would pass, since nothing follows the first song. With a list of Salt & Light and then Lantern, the second title would come out with the first one's text in front, and a comparison with plain Lantern fails. Likewise, a title that should read <R&B> Slow "Jam" begins with an escape and ends with one. A handler that mishandles an empty beginning, or drops an escape that comes last, gets through Rock & Roll but not through this title.

I add two cases rather than widening the existing one. The ampersand case has a clear name and a clear reason to fail, and I want it to keep both, with its XML and its two comparisons untouched. Folding a second item and more escapes into it would leave a failure harder to read. The search through the screen is no substitute either: it asserts that titles appear somewhere on the screen, which says nothing about which song a value belongs to, and the words it looks for hold no escapes.

With three cases parsing a string, repeating the parser set-up in each would be noise, so the set-up moves into one small private method that takes the XML and returns the songs. It builds the same parser, wraps the string in the same reader and source, and passes the same handler an empty list, so the ampersand case goes through exactly the calls it goes through now. It declares Exception just as the present test does, which lets a malformed document fail the test instead of hiding. All the types it needs are already used in the present set-up.

A few choices in the inputs are deliberate. The two-song list puts the escaped title first and the plain one second, because a leftover piece would show in the plain one. It also compares the number of songs, so an item that is doubled or skipped is caught before any field is looked at. The pre-listen values there are short relative texts, since what matters is that each song keeps its own. I assume the handler stores the value as it stands, which the present comparison of a whole address suggests. In the title with several escapes I avoid a blank standing alone between two escapes; whether such a lone blank survives is a separate question that I do not want to decide here.

What I do not pin down is the value a field has when its element is absent. The title case leaves out the pre-listen element and makes no claim about it, because null and an empty text are both plausible and nothing here says which is meant. No production code has to change if the handler already resets between values, as it probably does; if one of the new cases fails, it points at a real fault in the reading. The class comment, which speaks only of searching and of the popup, gains a few words about the shop's XML so that it describes all the cases.

@@ -22,7 +22,8 @@
 
 /**
  * Home → 벨소리 → search: the ringtone shop lists its songs whose title, singer or album holds the word; a
- * song's popup outlives a turn of the phone.
+ * song's popup outlives a turn of the phone. The shop's XML is read with every value whole and every song
+ * apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BellSearchTest {
@@ -52,12 +53,41 @@
     /** The shop's XML: an escaped '&' in a value keeps the text on both of its sides. */
     @Test
     public void aValueWithAnAmpersandIsReadWhole() throws Exception {
-        ArrayList<BellInfo> out = new ArrayList<>();
         String xml = "<list><item><LID>B9</LID><SONG>Rock &amp; Roll</SONG>"
                 + "<PRELISTENURL1>http://bell.example/pre.asp?lid=B9&amp;part=1</PRELISTENURL1></item></list>";
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
-                new RingBellManager.BellInfoParseHandler(out));
+        ArrayList<BellInfo> out = parse(xml);
         assertEquals("Rock & Roll", out.get(0).song);
         assertEquals("http://bell.example/pre.asp?lid=B9&part=1", out.get(0).pre_listen1);
     }
+
+    /** Several escapes in one value, at its start and its end too, lose none of its text. */
+    @Test
+    public void aValueWithSeveralEscapesIsReadWhole() throws Exception {
+        String xml = "<list><item><LID>B7</LID>"
+                + "<SONG>&lt;R&amp;B&gt; Slow &quot;Jam&quot;</SONG></item></list>";
+        assertEquals("<R&B> Slow \"Jam\"", parse(xml).get(0).song);
+    }
+
+    /** Each song of a list keeps its own values, in the shop's order. */
+    @Test
+    public void theSongsOfAListAreReadApart() throws Exception {
+        String xml = "<list><item><LID>B1</LID><SONG>Salt &amp; Light</SONG>"
+                + "<PRELISTENURL1>pre.asp?lid=B1&amp;part=1</PRELISTENURL1></item>"
+                + "<item><LID>B2</LID><SONG>Lantern</SONG>"
+                + "<PRELISTENURL1>pre.asp?lid=B2</PRELISTENURL1></item></list>";
+        ArrayList<BellInfo> out = parse(xml);
+        assertEquals(2, out.size());
+        assertEquals("Salt & Light", out.get(0).song);
+        assertEquals("pre.asp?lid=B1&part=1", out.get(0).pre_listen1);
+        assertEquals("Lantern", out.get(1).song);
+        assertEquals("pre.asp?lid=B2", out.get(1).pre_listen1);
+    }
+
+    /** The songs read from the shop's XML. */
+    private static ArrayList<BellInfo> parse(String xml) throws Exception {
+        ArrayList<BellInfo> out = new ArrayList<>();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
+                new RingBellManager.BellInfoParseHandler(out));
+        return out;
+    }
 }
